The personal feed can only be fetched in one go: the feed call sends the user and token but no paging values, while the item listing already lets callers ask for a given page and page size. A feed screen that loads more as the user scrolls cannot do that today. Callers need a way to ask for one page of a user's feed, and the existing feed call must keep working unchanged.

Today getFeeds issues a GET to /items/get_feed with three query values: app_token, user_id and authentication_token. Nothing else goes into the URL, so the server alone decides how much of the feed comes back, and the client has no way to ask for the next slice. The item listing next to it, getItems, already sends page and per_page as String query values, so paging is clearly part of how this API lists items. The feed call simply never got those parameters.

The obvious move would be to add page and per_page to getFeeds itself. I am not doing that because NetworkEngine hands out the interface built by the RestAdapter, and every existing call site of getFeeds passes exactly three values plus a callback. Changing that signature would break them all for no gain. Instead I declare a second method, getFeedsPage, that hits the same /items/get_feed path with the same three values in the same order, followed by page and per_page, and the same List<Item> callback. Retrofit 1 handles several methods on one path without trouble, and a separate name avoids relying on overload resolution when a caller passes nulls.

I keep page and per_page as String, matching getItems, rather than int. That way the two paged calls look alike to callers, and Retrofit 1 drops a null query value. That matters for the edge cases: with both set to null, getFeedsPage builds exactly the URL getFeeds builds, so a caller can use one method for the first load and every later page. An int would always be written out and would force the caller to invent a value meaning "no paging". Numbers have to be turned into text by the caller, as the getItems comment already says. user_id stays an int, written as decimal text like in getFeeds.

For example, getFeeds("t", 42, "a") requests /items/get_feed?app_token=t&user_id=42&authentication_token=a. With the new method, getFeedsPage("t", 42, "a", "2", "20") requests the same path with &page=2&per_page=20 on the end. getFeedsPage("t", 42, "a", null, null) requests the same URL as the getFeeds call. The getFeeds comment only talks about how user_id is written, so I extend it to say that it sends no paging values and to point to the paged variant. The new method gets its own comment explaining the String and null behaviour. Nothing else in the interface changes, and the server has to be checked to confirm it honours page and per_page on this path as it probably does on /items.

A test against a mock server should pin down three things. The paged call puts page and per_page on /items/get_feed with the user values unchanged. Passing nulls drops both keys so the URL matches getFeeds. getFeeds still sends only its three values.

@@ -93,7 +93,8 @@
 
     /**
      * user_id is an int and is written into the query as decimal text, for example 42 becomes
-     * user_id=42.
+     * user_id=42. No paging values are sent, so the server decides how much of the feed comes
+     * back; getFeedsPage asks for a single page of the same feed.
      */
     @GET("/items/get_feed")
     void getFeeds(
@@ -203,4 +204,18 @@
             @Field("user_id") int user_id,
             @Field("authentication_token") String authentication_token,
             Callback<JsonObject> callback);
+
+    /**
+     * Requests the same feed as getFeeds, with the paging values getItems takes. page and
+     * per_page are Strings, so numbers must be converted by the caller; a null value is left out
+     * of the query, so passing null for both asks for the same URL as getFeeds.
+     */
+    @GET("/items/get_feed")
+    void getFeedsPage(
+            @Query("app_token") String app_token,
+            @Query("user_id") int user_id,
+            @Query("authentication_token") String authentication_token,
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            retrofit.Callback<List<Item>> callback);
 }
